The bind-mobile page checks the phone number in two separate copies, one when a code is requested and one when the bind button is pressed. The bind handler also mixes input checks with two different server requests, and the key and result code shared with the pages around it are repeated as bare literals. A change to one copy can easily miss the other. Tidy this page so each rule and shared value is stated once and the bind handler reads as a short decision. Messages, the order of checks, requests, button labels and results must stay exactly as they are.

The weakness is plain once getValidCode and onceBind are read side by side. Both open by reading layout_et_mobile, trimming it, showing str_input_mobile_number if nothing is left, then passing the text to PatternUtil.checkMobile and showing str_mobile_error_format if that comes back empty. The statements are identical; only the comment explaining the empty result from checkMobile differs, because it sits in one copy and not the other.

That is a small sign of how such copies drift. If the accepted number format or the hint changes, someone has to remember both handlers. Missing one would let a number through when requesting a code and refuse it when binding, or the reverse, which is confusing for a person in the middle of a two-step form.

So the number check becomes one method, readCheckedMobile, which returns the trimmed number or shows the hint and returns null. Both handlers call it and stop on null. I choose null over an empty string because the trimmed text is never null, so null can only mean that the check has failed and the user has already been told why.

A boolean check taking the number as a parameter would also work, but each handler would still have to read and trim the field itself, leaving part of the duplication in place. Returning the checked value keeps reading, trimming and validating together, and a handler cannot end up using a number that differs from the one that was checked.

onceBind has a second problem: after the checks it holds both requests inline. One branch calls weiXinLoginBind and hands the reply to backResult; the other calls verifyMobileCode, builds a bundle for ResetPwdActivity and launches it. With three validations in front, the actual decision on isNeedSetPasswork sits well down the method and is written as a negated test with an else.

I give each request its own method, bindDirectly and verifyBeforePassword, and let onceBind read the number, read the code and pick one. Turning the condition positive swaps the order of the branches but not their meaning: when the flag is true the code is verified first, when it is false the bind goes straight out. The code check moves to readSmsCode, with the same contract as the number check, so both inputs are handled in the same way.

The label choice in the code-request callback belongs with that decision. It shows "下一步" when a password step follows and str_bind_once otherwise, so it is the visible side of the very same flag. I move it into updateCheckLabel, directly above onceBind, with the cases in the same order. Anyone changing what the button does then sees what the button says. The call stays at the end of the callback, after the code button is enabled again, so the sequence there is unchanged.

The literals are the last piece. "Key_Object" appears in setBundle, in initPageView, in backResult and in onActivityResult, while 118 appears both where the result is set and where it is compared. These are agreements with other pages, yet nothing in the code says that the four strings are one key or that the two numbers are one code. I name them KEY_LOGIN_RESULT and RESULT_BOUND and keep the values exactly as they are, since callers probably compare against their own copies of them.

I keep both constants private. Sharing them with ResetPwdActivity would be tempting, but that reaches beyond this page, and the gain here does not depend on it. Likewise I leave "下一步" as a literal: moving it into string resources would touch another file and is a translation matter rather than a duplication one. MobileUseType.WeiXinBind already has a name, so wrapping it in a further constant would add nothing.

For a concrete case, take a number field holding three spaces. Today either handler trims it to an empty string, shows str_input_mobile_number and returns before any request. With the shared method the same trim and the same test give the same message, readCheckedMobile returns null, and the handler returns. In getValidCode that still happens before layout_get_validcode is disabled, so the button cannot be left stuck by a rejected number.

For a second case, suppose the number passes checkMobile and the code field holds " 1234 ". Today valid becomes "1234"; with the flag false it goes to weiXinLoginBind, with the flag true to verifyMobileCode and then on into the ResetPwdActivity bundle. The new methods receive the same trimmed "1234" and the same number and pass them on in the same positions. If the code field is blank instead, str_input_message_code appears and neither request is made, as now. If both fields are blank, only the number hint is shown, because the number is still read first.

The lambdas need a moment of care. The verify callback captures valid and mobile, so they must be effectively final. As parameters of verifyBeforePassword that are never reassigned, they are. I keep the callback that calls backResult as a lambda instead of a method reference, because ProgressSubscriber is built with a diamond and different argument lists, and there is no reason to put type inference to a new test in a tidy-up.

Nothing outside should notice. setBundle keeps its name, parameter and return type, and getValidCode and onceBind keep their signatures. The generated view binding only holds a BindMobileActivity as its target, and neither the class name nor the bound fields change. The result intent still carries the LoginResult under the same key with the same code, and onActivityResult still requires both that code and non-null data before passing the result on.

A test should pin down the equivalence rather than the new method names. It would press each button with a blank and a malformed number and expect the same hint from both and no request. It would then press bind with a valid number and code under each value of the flag, expecting exactly one of the two requests with the trimmed values, and check the label for both flag values. Finally it would deliver a child result of 118 with data and expect the same LoginResult under "Key_Object", then 118 with null data and expect the page to stay open.

@@ -35,6 +35,16 @@
 
 public class BindMobileActivity extends BaseActivity {
 
+    /**
+     * Key of the LoginResult, both in the bundle that opens this page and in the result intents
+     * it receives and returns.
+     */
+    private static final String KEY_LOGIN_RESULT = "Key_Object";
+    /**
+     * Result code of a finished bind, expected from the password step and returned to the caller.
+     */
+    private static final int RESULT_BOUND = 118;
+
     @BindView(R.id.layout_et_mobile)
     EditText layout_et_mobile;
     @BindView(R.id.layout_et_valid)
@@ -59,7 +69,7 @@
      */
     public static Bundle setBundle(LoginResult mLoginResult) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("Key_Object", mLoginResult);
+        bundle.putParcelable(KEY_LOGIN_RESULT, mLoginResult);
         return bundle;
     }
 
@@ -72,7 +82,7 @@
     protected void initPageView() {
         super.initPageView();
         mNormalTitleView.setTitleName(getString(R.string.str_bind_mobile));
-        mLoginResult = (LoginResult) BundleHelper.getBundleParcelable(getIntent(), "Key_Object", getClass());
+        mLoginResult = (LoginResult) BundleHelper.getBundleParcelable(getIntent(), KEY_LOGIN_RESULT, getClass());
     }
 
     @Override
@@ -105,14 +115,8 @@
     }
 
     void getValidCode() {
-        String mobile = layout_et_mobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            toast(getString(R.string.str_input_mobile_number));
-            return;
-        }
-        // An empty result from checkMobile is treated as a bad number format.
-        if (TextUtils.isEmpty(PatternUtil.checkMobile(mobile))) {
-            toast(getString(R.string.str_mobile_error_format));
+        String mobile = readCheckedMobile();
+        if (mobile == null) {
             return;
         }
         // The button stays disabled while the request runs and is re-enabled on both success and
@@ -128,46 +132,88 @@
             DataHelper.getInstance().setToken(sendSmsCodeResponse.getToken());
             layout_et_valid.setText(AppHelper.getMobileValidCode(sendSmsCodeResponse));
             layout_get_validcode.setEnabled(true);
-            if (isNeedSetPasswork) {
-                layout_btn_check.setText("下一步");
-            } else {
-                layout_btn_check.setText(getString(R.string.str_bind_once));
-            }
+            updateCheckLabel();
         }, errorMessage -> {
             layout_get_validcode.setEnabled(true);
             toast(errorMessage);
         }, this, mDialog));
     }
 
+    /**
+     * Labels the check button after the step that onceBind takes for the same flag.
+     */
+    private void updateCheckLabel() {
+        if (isNeedSetPasswork) {
+            layout_btn_check.setText("下一步");
+        } else {
+            layout_btn_check.setText(getString(R.string.str_bind_once));
+        }
+    }
+
     void onceBind() {
+        String mobile = readCheckedMobile();
+        if (mobile == null) {
+            return;
+        }
+        String valid = readSmsCode();
+        if (valid == null) {
+            return;
+        }
+        if (isNeedSetPasswork) {
+            verifyBeforePassword(mobile, valid);
+        } else {
+            bindDirectly(mobile, valid);
+        }
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after showing a hint when it is missing or has a
+     * bad format.
+     */
+    private String readCheckedMobile() {
         String mobile = layout_et_mobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             toast(getString(R.string.str_input_mobile_number));
-            return;
-        }
+            return null;
+        }
+        // An empty result from checkMobile is treated as a bad number format.
         if (TextUtils.isEmpty(PatternUtil.checkMobile(mobile))) {
             toast(getString(R.string.str_mobile_error_format));
-            return;
-        }
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Returns the trimmed SMS code, or null after showing a hint when it is missing.
+     */
+    private String readSmsCode() {
         String valid = layout_et_valid.getText().toString().trim();
         if (TextUtils.isEmpty(valid)) {
             toast(getString(R.string.str_input_message_code));
-            return;
-        }
-
-        // Direct bind passes the server's LoginResult straight back. Otherwise the code is
-        // verified and ResetPwdActivity opens with the use type value, code and number, and this
-        // page waits for its result.
-        if (!isNeedSetPasswork) {
-            ServiceFactory.getInstance().getRxUserHttp().weiXinLoginBind(mobile, valid, new ProgressSubscriber<>(loginResult -> {
-                backResult(loginResult);
-            }, this, mDialog));
-        } else {
-            ServiceFactory.getInstance().getRxUserHttp().verifyMobileCode(mobile, MobileUseType.WeiXinBind, valid, new ProgressSubscriber<>(s -> {
-                Bundle bundle = ResetPwdActivity.setBundle(MobileUseType.WeiXinBind.getTypeValue(), valid, mobile);
-                launchActivity(ResetPwdActivity.class, bundle);
-            }, this, mDialog));
-        }
+            return null;
+        }
+        return valid;
+    }
+
+    /**
+     * Binds the number and passes the server's LoginResult straight back.
+     */
+    private void bindDirectly(String mobile, String valid) {
+        ServiceFactory.getInstance().getRxUserHttp().weiXinLoginBind(mobile, valid, new ProgressSubscriber<>(loginResult -> {
+            backResult(loginResult);
+        }, this, mDialog));
+    }
+
+    /**
+     * Verifies the code, then opens ResetPwdActivity with the use type value, code and number.
+     * This page waits for its result.
+     */
+    private void verifyBeforePassword(String mobile, String valid) {
+        ServiceFactory.getInstance().getRxUserHttp().verifyMobileCode(mobile, MobileUseType.WeiXinBind, valid, new ProgressSubscriber<>(s -> {
+            Bundle bundle = ResetPwdActivity.setBundle(MobileUseType.WeiXinBind.getTypeValue(), valid, mobile);
+            launchActivity(ResetPwdActivity.class, bundle);
+        }, this, mDialog));
     }
 
     /**
@@ -176,8 +222,8 @@
      */
     private void backResult(LoginResult s) {
         Intent intent = new Intent();
-        intent.putExtra("Key_Object", s);
-        setResult(118, intent);
+        intent.putExtra(KEY_LOGIN_RESULT, s);
+        setResult(RESULT_BOUND, intent);
         finishActivity();
     }
 
@@ -186,8 +232,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any child that returns 118 with data has its LoginResult passed on, so the password
         // step's result reaches this page's caller.
-        if (resultCode == 118 && data != null) {
-            backResult((LoginResult) data.getParcelableExtra("Key_Object"));
+        if (resultCode == RESULT_BOUND && data != null) {
+            backResult((LoginResult) data.getParcelableExtra(KEY_LOGIN_RESULT));
         }
     }
 }
